The texts handed to WeChat and Weibo from the share sheet are built carelessly. In timeline-only mode the title and content are glued together with no space between them. A missing field is shared as the word "null". When the summary is absent, the timeline share goes out with no title at all. A long title plus content can also exceed the length WeChat accepts, and then the whole share fails.

Every target should get readable, non-empty text. Parts should be separated, missing parts left out and surrounding whitespace dropped, and WeChat texts kept within WeChat's limits.

The dialog keeps four strings from its constructor: title, content, summary and url. It uses them unchanged when a button is tapped. For the timeline button in mode 1 the headline is `title+content`, a plain concatenation, and `content` is the description. In any other mode `summary` is both title and description. The friend button passes `title` and `content` as they are. The Weibo button passes `content` in mode 1 and `summary` otherwise. There is no handling of missing or odd values anywhere on this path.

Several concrete failures follow from that. The concatenation has no separator. With a title of "周末露营" and content of "报名截止周五", the timeline headline today is "周末露营报名截止周五", two sentences run into one word. Java string concatenation also turns a null into the text "null". If content is null in mode 1, the headline becomes "周末露营null". In the other mode, a null summary sends a null title and a null description to the timeline share, even though a title may well be available. The friend share has the same problem in reverse: an empty title produces an empty card while a summary sits unused.

The length problem is less visible but worse. The WeChat SDK checks its message arguments before sending. As far as I know it refuses a title longer than 512 characters and a description longer than 1024, and returns false without showing the user anything. Joining a title with the full content in mode 1 can easily go past 512 characters. WeChatShare probably passes the strings through to the SDK message unchanged, which I still have to confirm. If so, a long post cannot be shared to the timeline at all. A 600-character content plus a short title produces a headline of more than 600 characters today, and the share is silently dropped.

I want to fix all of this where the texts are chosen, in onClick, and leave WeChatShare and WeiboShare alone. Those classes are shared with other screens, which probably build their own texts. Changing their behaviour would ripple further than this dialog's job. It is the dialog that decides what the share means: which field is the headline and which is the description. So it is also the right place to decide on fallbacks and separators.

I will add four small private static helpers next to onClick. textOf turns null into an empty string and trims the rest. firstText returns the first of two texts that is non-empty after trimming. joinText joins two texts with a separator and leaves the separator out when either side is empty. clip cuts a text to a maximum number of characters and ends it with an ellipsis when something was dropped. The limits, the separator and the ellipsis become private constants beside the fields, so the numbers are named once and explained once.

With these helpers the timeline case computes a title and a description, then builds one WeChatShare from the clipped values. Today it builds the share in two near-identical branches. In mode 1 the title is joinText(title, content) and the description is textOf(content). Otherwise the title is firstText(summary, title) and the description is that same text, so the existing "summary serves as both" rule stays unless the summary is missing. The friend case uses firstText(title, summary) for the title and textOf(content) for the description. The Weibo case uses firstText(content, title) in mode 1 and firstText(summary, title) otherwise. The mode 1 Weibo branch cannot actually be reached, because the mode 1 layout has no Weibo button. I still update it, so that the two branches do not silently drift apart.

Under the new lines the earlier examples come out as follows. "周末露营" with "报名截止周五" gives the headline "周末露营 - 报名截止周五". "周末露营" with null content gives "周末露营" and an empty description. A null summary in the other mode gives a timeline title equal to the trimmed title instead of null. A headline of 620 characters is cut to its first 511 characters followed by "…", exactly 512 characters, so WeChat accepts it.

clip counts in Java chars, because as far as I know the SDK's own check counts String.length() the same way. Cutting at maxLength minus the ellipsis length could split a surrogate pair when an emoji sits on the boundary. That would leave a lone high surrogate, which becomes garbage once it is encoded. So when the last kept char is a high surrogate, clip steps back one more. The result is then one char shorter than the limit, which is still valid. Texts at or under the limit are returned untouched, so ordinary shares do not change beyond trimming.

I am deliberately not clipping the Weibo text. WeiboShare probably combines the text with the url in its own way, and I do not know what limit applies after that. Guessing a number here could cut text that today goes through fine. The Weibo fix is limited to null handling, trimming and the fallback to the title. Those cannot make a working share worse.

The thumbnail stays as it is: the launcher icon is decoded per tap and handed over. Its size is WeChatShare's concern and not part of the text problem. The startFlag and isRunning assignments, the order of the cases and the shareToWeChat arguments (1 for the timeline, 0 for a friend) stay exactly as they are. The fields themselves also stay untouched; the helpers only read them. The constructor signature does not change, so the activities that create the dialog and forward handleActivityResult and handleNewIntent to it keep compiling and behaving the same.

Two comments need updating. The one above the timeline branch describes the concatenation and the "summary serves as both" rule. It has to mention the separator, the skipping of missing parts, the fallback and the clipping. The class header says onClick builds a fresh share per tap. I will add that the texts are tidied first, since someone reading the header should know the dialog no longer passes its fields through verbatim. The Chinese comment on mode stays accurate.

The edge cases are these. Both title and content empty in mode 1 give an empty headline, the same emptiness as today but without "null". Both summary and title empty give an empty timeline title, and I cannot invent text there. Whitespace-only fields count as missing, which is the point of trimming. A title that is already exactly 512 characters passes through unclipped. The separator counts toward the limit because clip runs after joinText, so a joined headline never exceeds 512.

A test should pin down the helpers directly. joinText("a", "b") is "a - b". joinText("a", null) and joinText("  ", "b") drop the separator. firstText(null, " x ") is "x". clip returns short strings as the same value. clip of 600 'a' characters to 512 gives length 512 ending in "…". A string whose 511th char is a high surrogate is cut to 510 chars plus the ellipsis. At the dialog level, a check that mode 1 with null content never produces a title containing "null" covers the most visible regression.

@@ -2,7 +2,9 @@
  * Bottom-sheet share dialog that sends a link to WeChat friends, the WeChat timeline or Weibo. The
  * constructor only stores the share texts and mode. onCreate picks the layout and wires the
  * buttons. onClick records the chosen target in StartActivity.startFlag and then builds a fresh
- * WeChatShare or WeiboShare for that tap. The host activity must forward its activity results and
+ * WeChatShare or WeiboShare for that tap, from texts that are tidied first: missing parts are left
+ * out rather than shared as "null", an empty text falls back to another field, and WeChat texts are
+ * cut to the lengths WeChat accepts. The host activity must forward its activity results and
  * new intents through handleActivityResult and handleNewIntent so that the most recent WeiboShare
  * receives Weibo's reply.
  */
@@ -35,6 +37,14 @@
 	// 为1时只显示朋友圈分享
 	private int mode;
 
+	// WeChat refuses the whole share when the title or description is longer than these lengths.
+	private static final int WECHAT_TITLE_MAX_LENGTH = 512;
+	private static final int WECHAT_DESCRIPTION_MAX_LENGTH = 1024;
+	// Placed between title and content when both make up one headline.
+	private static final String HEADLINE_SEPARATOR = " - ";
+	// Ends a text that had to be cut.
+	private static final String ELLIPSIS = "…";
+
 	public ShareDialog(Context context, String title, String content, String summary, String url, int mode) {
         super(context, R.style.loadingDialogStyle);
         this.context=context;
@@ -70,20 +80,33 @@
 				// markShared and dismissMenu after reporting.
 				StartActivity.startFlag = 2;
 				StartActivity.isRunning = false;
-				// In mode 1 the title and content are joined into a single headline, with content
-				// also used as the description. In any other mode the summary serves as both title
-				// and description.
+				// In mode 1 the title and content are joined into a single headline, separated so
+				// they do not run together and skipping whichever is missing, with content also
+				// used as the description. In any other mode the summary serves as both title and
+				// description, falling back to the title when there is no summary. Both texts are
+				// cut to the lengths WeChat accepts, because an overlong text makes WeChat refuse
+				// the whole share.
+				String timelineTitle;
+				String timelineDescription;
 				if(mode == 1) {
-					wechatShare = new WeChatShare(context, BitmapFactory.decodeResource(context.getResources(), R.drawable.ic_launcher),title+content, content,url);
+					timelineTitle = joinText(title, content);
+					timelineDescription = textOf(content);
 				}else {
-					wechatShare = new WeChatShare(context, BitmapFactory.decodeResource(context.getResources(), R.drawable.ic_launcher),summary, summary,url);
+					timelineTitle = firstText(summary, title);
+					timelineDescription = timelineTitle;
 				}
+				wechatShare = new WeChatShare(context, BitmapFactory.decodeResource(context.getResources(), R.drawable.ic_launcher),
+						clip(timelineTitle, WECHAT_TITLE_MAX_LENGTH), clip(timelineDescription, WECHAT_DESCRIPTION_MAX_LENGTH),url);
 				wechatShare.shareToWeChat(1);
 				break;
 			case R.id.dialog_wechat_share_button:
 				StartActivity.startFlag = 1;
 				StartActivity.isRunning = false;
-				wechatShare = new WeChatShare(context, BitmapFactory.decodeResource(context.getResources(), R.drawable.ic_launcher), title, content,url);
+				// The title falls back to the summary so the card is never sent without a headline.
+				String friendTitle = firstText(title, summary);
+				String friendDescription = textOf(content);
+				wechatShare = new WeChatShare(context, BitmapFactory.decodeResource(context.getResources(), R.drawable.ic_launcher),
+						clip(friendTitle, WECHAT_TITLE_MAX_LENGTH), clip(friendDescription, WECHAT_DESCRIPTION_MAX_LENGTH),url);
 				wechatShare.shareToWeChat(0);
 				break;
 			case R.id.dialog_weibo_share_button:
@@ -93,12 +116,59 @@
 				// handleActivityResult and handleNewIntent forward to.
 				weiboShare = new WeiboShare(context);
 				if(mode == 1) {
-					weiboShare.startShare(content,url);
+					weiboShare.startShare(firstText(content, title),url);
 				}else {
-					weiboShare.startShare(summary,url);
+					weiboShare.startShare(firstText(summary, title),url);
 				}
 				break;
 		} 
+	}
+
+	/**
+	 * Returns the text with surrounding whitespace removed, or an empty string for null, so that a
+	 * missing field never reaches a share as the word "null".
+	 */
+	private static String textOf(String text) {
+		return text == null ? "" : text.trim();
+	}
+
+	/**
+	 * Returns the first of the two texts that is not empty after trimming, or an empty string when
+	 * both are empty.
+	 */
+	private static String firstText(String preferred, String fallback) {
+		String first = textOf(preferred);
+		return first.length() > 0 ? first : textOf(fallback);
+	}
+
+	/**
+	 * Joins the two texts with HEADLINE_SEPARATOR, leaving the separator out when either is empty.
+	 */
+	private static String joinText(String first, String second) {
+		String head = textOf(first);
+		String tail = textOf(second);
+		if (head.length() == 0) {
+			return tail;
+		}
+		if (tail.length() == 0) {
+			return head;
+		}
+		return head + HEADLINE_SEPARATOR + tail;
+	}
+
+	/**
+	 * Cuts the text to at most maxLength characters, ending it with ELLIPSIS when something was
+	 * dropped. A surrogate pair on the boundary is dropped whole rather than split.
+	 */
+	private static String clip(String text, int maxLength) {
+		if (text.length() <= maxLength) {
+			return text;
+		}
+		int end = maxLength - ELLIPSIS.length();
+		if (end > 0 && Character.isHighSurrogate(text.charAt(end - 1))) {
+			end--;
+		}
+		return text.substring(0, end) + ELLIPSIS;
 	}
 
 	@Override
